A payment's amount goes into the XML with whatever scale its BigDecimal happens to carry, so one payment reads 10.5 and the next 10.50, and a computed amount can carry more digits than the currency has. Let whoever builds a payment ask for a fixed number of decimals, and choose how surplus digits are rounded, with half up as the default. The amount as it was set must stay readable. Settings that make no sense, such as a negative number of decimals, are to be refused. The settings must not appear in the XML, and payments that ask for nothing must behave exactly as today.

The amount is a plain BigDecimal field, and getValor hands it back untouched. The comment above the field spells out the consequence: the scale survives into the XML, so 10.5 is written as 10.5 and 10.50 as 10.50. Both are the same money, but a reader that compares text, or lays the values out in a column, sees two different things.

The more awkward case is an amount that comes out of a calculation. If a caller divides 100 by three and sets 33.3333, the XML carries 33.3333. Nothing in this class lets the caller say that the payment is in a currency with two decimals, so each caller has to remember to rescale before calling setValor. Once that is done, the digits that were cut are gone from the object.

I could simply force two decimals on everybody. That would be wrong here, because the text of existing documents would change for callers who never asked, and the receiving side may rely on what it gets now. The cash desk DAO, for instance, passes the value from its detail record straight to setValor and sets the currency to R$. It should keep producing the same output until someone decides otherwise. So the behaviour has to be opt-in, with "not set" as the default.

The setting is an Integer called casasDecimais, where null means the amount is left alone. An Integer fits better than an int with a magic number, since zero is a perfectly good request for currencies without a fractional part. It also matches the way this class already holds an optional number of its own, formapagoId.

The next question is where to apply the scale. Doing it in setValor makes the result depend on call order: set the amount first and the decimals second, and nothing happens. It also destroys the digits for good. Doing it in getValor avoids both, because the field keeps what was set and the scale is worked out on each read. JAXB maps this class through its getters, as the annotations placed on them show, so what getValor returns is also what gets written.

An XmlAdapter on the property is the other obvious candidate. An adapter only receives the value, though, not the payment it belongs to, so it could not see a per-payment setting without some outside channel. It would fix one scale for the whole class, which is the very thing I want to avoid. The getter is simpler and keeps the Java view and the XML view in agreement.

Rounding needs an explicit choice. I default to HALF_UP, which is what most people expect of money, but some accounting rules call for half even, so the mode is settable through arredondamento. With 10.005 and two decimals, HALF_UP gives 10.01 while HALF_EVEN gives 10.00. That one cent is enough reason not to hard-wire the mode.

RoundingMode also offers UNNECESSARY, and I leave it permitted. With it, 10.5 at two decimals still becomes 10.50, because padding with a zero loses nothing, while 10.005 makes setScale throw an ArithmeticException. That serves a caller who would rather fail than round silently. The exception comes out of getValor, so during marshalling it probably surfaces as a failed marshal; the comment on the setter says plainly that the getter throws.

Since getValor may now answer with a rounded figure, code that adds up payments needs a way to reach the amount as it was set. Three payments of 33.3333 at two decimals read 33.33 each and add up to 99.99, whereas the exact values add up to 99.9999. getValorExato returns the field directly for that purpose. It has no setter, because setValor already stores the exact amount and a second way in would only confuse.

A missing amount has to stay missing. Today a null valor comes back as null, and calling setScale on it would throw, so getValor returns the field as it is when either the amount or the number of decimals is null. The same condition is what keeps the default path identical: with casasDecimais unset the caller gets the very same BigDecimal object, with its scale intact.

Bad settings should fail where they are made and not later, in the middle of writing a document. BigDecimal accepts a negative scale and would round 123.45 at -1 to 12E+1, which is never wanted for a payment, so setCasasDecimais refuses anything below zero with an IllegalArgumentException. A null rounding mode is refused in the same way, because otherwise it would only blow up on the next read of the amount. A null number of decimals stays legal, since that is how the option is switched off again.

The mapping needs care. The class comment warns that any non-transient getter/setter pair missing from propOrder makes JAXB reject the class, and that transient ones must stay out. The two settings describe how to write the amount and are not part of the payment, so their getters are @XmlTransient and propOrder stays as it is. I mark getValorExato too, so nobody has to work out how a getter without a setter is treated. A payment read back from XML therefore starts with no fixed scale and reports the amount exactly as the document had it.

Three comments need attention alongside the code. The one on the field claims unconditionally that the scale is kept, which holds only while no number of decimals is set, so it has to be reworded. The file header speaks of the values that live only in memory and should mention the new ones, and the class comment is the natural spot to say why the rounding settings are absent from propOrder. If payments are also serialized by something that ignores JAXB annotations, the extra getters would show up there, and that still has to be checked.

A test should first pin the untouched path: set 10.5, ask for no decimals, and expect 10.5 from getValor and in the marshalled text. With two decimals the same amount must read 10.50, and getValorExato must still give 10.5, compared with equals so that the scale counts. Then 10.005 under HALF_UP and HALF_EVEN, a null amount with decimals set, the settings made before and after setValor, and the two refusals. A last case marshals a payment with both settings made and checks that neither of them, nor the exact amount, appears as an element.

@@ -2,7 +2,8 @@
  * Describes one payment for XML exchange: its form, currency and amount, plus optional nested card
  * data (PagamentoCartaoVO), credit note and bank details. The getters of formapagoId and
  * tipoFormapago are @XmlTransient, so those two values live only in memory and are lost on a
- * marshal/unmarshal round trip.
+ * marshal/unmarshal round trip. The same goes for casasDecimais and arredondamento, which only
+ * decide how valor is read and written, and for the exact amount behind a rounded valor.
  */
 package com.lanbemex.ventaboletos.vo.caja;
 
@@ -11,6 +12,7 @@
 import com.lanbemex.ventaboletos.vo.busquedapacotes.NotaCreditoVendaPacoteVO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -22,7 +24,8 @@
 /**
  * The propOrder below must name every mapped property and nothing else. A new non-transient
  * getter/setter pair has to be added to it or JAXB rejects the class, and transient ones must stay
- * out.
+ * out. The rounding settings of valor are transient on purpose: they describe how this side writes
+ * the amount and are not part of the payment, so a payment read from XML has no fixed scale.
  */
 @XmlRootElement(name="pagamento")
 @XmlType(propOrder={"formapagamento", "moeda", "valor", "cartao", "notacredito"
@@ -33,7 +36,9 @@
 
 	private String moeda;
 
-	// BigDecimal keeps its scale in the XML, so 10.5 is written as 10.5 and 10.50 as 10.50.
+	// Always the amount exactly as it was set. While casasDecimais is null its scale is kept in the
+	// XML, so 10.5 is written as 10.5 and 10.50 as 10.50. With casasDecimais = 2 both are written
+	// as 10.50, see getValor().
 	private BigDecimal valor;
 
 	private PagamentoCartaoVO cartao;
@@ -47,6 +52,12 @@
 	private String razaoSocial;
 	
 	private TipoFormapago tipoFormapago;
+	
+	// Number of decimals getValor() answers with. Null leaves the amount as it was set.
+	private Integer casasDecimais;
+	
+	// Only matters while casasDecimais is set.
+	private RoundingMode arredondamento = RoundingMode.HALF_UP;
 	
 	private List<DadosBancarioVO> dadosBancarios;
 	
@@ -75,7 +86,23 @@
 		this.cartao = cartao;
 	}
 
+	/**
+	 * The amount as it goes into the XML. With casasDecimais set it has exactly that many decimals,
+	 * rounded by arredondamento; otherwise it is the amount as it was set.
+	 */
 	public BigDecimal getValor() {
+		if (valor == null || casasDecimais == null) {
+			return valor;
+		}
+		return valor.setScale(casasDecimais, arredondamento);
+	}
+
+	/**
+	 * The amount as it was set, never rounded. Use this one to add up payments, so that the
+	 * rounding of each payment does not pile up in the total.
+	 */
+	@XmlTransient
+	public BigDecimal getValorExato() {
 		return valor;
 	}
 
@@ -115,6 +142,42 @@
 
 	public void setTipoFormapago(TipoFormapago tipoFormapago) {
 		this.tipoFormapago = tipoFormapago;
+	}
+
+	@XmlTransient
+	public Integer getCasasDecimais() {
+		return casasDecimais;
+	}
+
+	/**
+	 * Fixes the number of decimals of valor. It may be called before or after setValor, because the
+	 * amount is only rounded when it is read.
+	 *
+	 * @param casasDecimais zero or more, or null to leave the amount as it was set
+	 */
+	public void setCasasDecimais(Integer casasDecimais) {
+		if (casasDecimais != null && casasDecimais < 0) {
+			throw new IllegalArgumentException("casasDecimais nao pode ser negativo: " + casasDecimais);
+		}
+		this.casasDecimais = casasDecimais;
+	}
+
+	@XmlTransient
+	public RoundingMode getArredondamento() {
+		return arredondamento;
+	}
+
+	/**
+	 * Chooses how digits beyond casasDecimais are rounded. The default is HALF_UP. With UNNECESSARY
+	 * nothing is rounded: getValor() throws an ArithmeticException if digits would be lost.
+	 *
+	 * @param arredondamento the rounding mode, never null
+	 */
+	public void setArredondamento(RoundingMode arredondamento) {
+		if (arredondamento == null) {
+			throw new IllegalArgumentException("arredondamento nao pode ser nulo");
+		}
+		this.arredondamento = arredondamento;
 	}
 
 	// Written as a wrapper element "dadosBancarios" that holds one "dadosBancario" element per
